Place-alert settings come back nested: a list of members, each with a list of per-place settings. Today, to answer a simple question such as "what are member X's alert settings for place Y?" or "is member X alerted at all for place Y?", every caller has to walk both lists by hand. Each caller also has to remember that the member list and a member's alert list may each be null. The response object should answer these lookups itself. A missing member, a missing place or a null list should give "no settings" rather than a crash.

The class is a plain holder for the place-alerts response. At the top level there is a `members` list with a getter and nothing else. Each `MemberAlerts` pairs a `memberId` with a list of `AlertSettings`. Each `AlertSettings` carries a place id, name and type, plus the two independent `arrives` and `leaves` flags. The remote API returns it wrapped in a `Response` from `getAllPlaceAlerts(circleId)`, so the `members` list is probably filled by the JSON converter rather than by code in this class. The comment on the field already warns that it stays null unless something outside fills it.

The gap is that the object only exposes raw lists. The questions a screen or a notification decision actually asks are keyed: one member, one place. Answering them means a double loop over `getMembers()` and then `getAlerts()`, with id comparisons at each level. The comments in the class also make that loop fragile. The single-argument `MemberAlerts(String id)` constructor deliberately leaves `alerts` null, and its comment tells callers of `getAlerts` to handle null as well as an empty list. `members` can be null too. Any caller that forgets one of those checks throws a NullPointerException on a response that is perfectly valid.

I want the lookups to live where the data lives, one per level of nesting. `PlaceAlertResponse` gets a member lookup by id. `MemberAlerts` gets a settings lookup by place id. The outer class gets a combined lookup taking both ids, plus a yes/no check for whether a member gets any alert for a place. `AlertSettings` gets a small predicate that is true when either flag is set, so the yes/no check does not repeat the `arrives || leaves` logic. All of this serves one purpose: resolving a member and place pair to its alert settings.

I prefer returning null for "not found" over throwing or returning a placeholder settings object. A fabricated `AlertSettings` with both flags false would be indistinguishable from a place that really has both alerts switched off, and the server may send exactly that. Null keeps "no entry" apart from "entry with everything off". The boolean convenience method then collapses the two cases, for callers who only care whether an alert fires. I also considered building a map keyed by member id, but the fields are final or converter-filled. A cache would have to be invalidated or built lazily, and the lists here are small: one entry per circle member and one per place. A linear scan is simpler and cannot go stale.

Null handling is the heart of the change. The member lookup returns null when `members` is null or when the requested id is null. The place lookup does the same for `alerts` and for a null place id. Both skip null elements inside the lists, because a converter can produce them from a JSON array containing `null`. Comparisons call `equals` on the requested id, which is already known to be non-null, against the stored id. So a member or setting whose own id is null never matches and never throws.

Take a concrete response: `members` holds one `MemberAlerts("m1", [AlertSettings("p1", "Home", type, true, false)])`. Today a caller wanting the settings for m1 at p1 writes the double loop and eventually gets that `AlertSettings`. With the new lookups, `findAlertSettings("m1", "p1")` returns the same object. `isAlerted("m1", "p1")` is true because `arrives` is true, even though `leaves` is false. `findAlertSettings("m1", "p2")` returns null, and `isAlerted("m1", "p2")` is false.

A second example covers the null paths. Suppose a member was built with `new MemberAlerts("m2")`, so `alerts` is null. Today a naive caller that iterates `getAlerts()` for m2 throws. With the new code, `findAlertSettings("m2", "p1")` goes through `findMember`, finds m2, asks it for p1, sees `alerts == null` and returns null. `isAlerted` returns false. If `members` itself is null, which is the state of a freshly constructed `PlaceAlertResponse`, every lookup returns null or false straight away.

Nothing existing changes behaviour. `getMembers`, `getMemberId`, `getAlerts`, the constructors, the getters on `AlertSettings` and all three `toString` methods stay as they are. The new members are additive, so the API declaration that returns `Response<PlaceAlertResponse>` keeps compiling and returns the same data. None of the new methods is a field, so the JSON shape the converter reads does not change either. Gson-style converters map fields, not methods.

The comments need small touches so they stay accurate and point readers to the safe path. The comment on the single-argument `MemberAlerts` constructor still holds: `getAlerts` can return null. I extend it to say that the place lookup treats a null list as having no settings. The class comment on `AlertSettings` already explains that the two flags are independent. I add that the new predicate reports whether at least one is set. The comment on the `members` field stays true unchanged, since the lookups only read the field.

One subtlety is duplicates. If the server ever sends the same member twice, or the same place twice under one member, the lookups return the first match in list order. That is deterministic and matches what a hand-written loop with an early return would do. I state it in the Javadoc rather than trying to merge entries, because merging would invent semantics the payload does not define.

No new imports are needed. The class already imports `java.util.List` and `Place`, and the loops use only enhanced for and `String.equals`. I deliberately avoid `java.util.Objects.equals`. The explicit null checks read clearly and keep the code in the same plain style as the rest of the class.

A test should pin down several things. The first is a hit at both levels returning the exact `AlertSettings` instance. Next, a miss on the member id and a miss on the place id should each return null. A null `members`, a member built with the one-argument constructor, null ids passed in, and null elements inside either list should each give null and not throw. The predicate should be true for (true, false), (false, true) and (true, true), and false for (false, false). `isAlerted` should be false both for a missing entry and for an entry with both flags off. With duplicate member ids, the first one in the list should win.

@@ -19,6 +19,25 @@
     }
 
     /**
+     * Finds the alerts of one member. If the same member id appears more than once, the first
+     * entry in list order wins.
+     *
+     * @param memberId id of the member to look up
+     * @return the matching MemberAlerts, or null if members is null or holds no such member
+     */
+    public MemberAlerts findMember(String memberId) {
+        if (members == null || memberId == null) {
+            return null;
+        }
+        for (MemberAlerts member : members) {
+            if (member != null && memberId.equals(member.getMemberId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Has no setter or constructor here; it stays null unless something outside this class fills
      * it.
      */
@@ -27,7 +46,7 @@
     public static class MemberAlerts {
         /**
          * This form leaves alerts null, so callers of getAlerts must handle null as well as an
-         * empty list.
+         * empty list. findAlertSettings treats a null list as having no settings.
          */
         public MemberAlerts(String id) {
             memberId = id;
@@ -47,6 +66,25 @@
             return alerts;
         }
 
+        /**
+         * Finds this member's settings for one place. If the same place id appears more than once,
+         * the first entry in list order wins.
+         *
+         * @param placeId id of the place to look up
+         * @return the matching AlertSettings, or null if alerts is null or holds no such place
+         */
+        public AlertSettings findAlertSettings(String placeId) {
+            if (alerts == null || placeId == null) {
+                return null;
+            }
+            for (AlertSettings settings : alerts) {
+                if (settings != null && placeId.equals(settings.getPlaceId())) {
+                    return settings;
+                }
+            }
+            return null;
+        }
+
         private final String memberId;
         private final List<AlertSettings> alerts;
 
@@ -61,7 +99,7 @@
 
     /**
      * Settings for one place: its id, name and type, and whether arriving and leaving each raise
-     * an alert; the two flags are independent.
+     * an alert; the two flags are independent. hasAnyAlert reports whether at least one is set.
      */
     public static class AlertSettings {
 
@@ -93,6 +131,13 @@
             return leaves;
         }
 
+        /**
+         * @return true if arriving, leaving or both raise an alert for this place
+         */
+        public boolean hasAnyAlert() {
+            return arrives || leaves;
+        }
+
         private final String placeId;
         private final String placeName;
         private final Place.Type placeType;
@@ -111,6 +156,29 @@
         }
     }
 
+    /**
+     * Finds the alert settings of one member for one place.
+     *
+     * @param memberId id of the member
+     * @param placeId  id of the place
+     * @return the matching AlertSettings, or null if the member or the place has no entry
+     */
+    public AlertSettings findAlertSettings(String memberId, String placeId) {
+        MemberAlerts member = findMember(memberId);
+        return member == null ? null : member.findAlertSettings(placeId);
+    }
+
+    /**
+     * @param memberId id of the member
+     * @param placeId  id of the place
+     * @return true if the member has settings for the place and at least one of them raises an
+     * alert; false if there is no entry or both flags are off
+     */
+    public boolean isAlerted(String memberId, String placeId) {
+        AlertSettings settings = findAlertSettings(memberId, placeId);
+        return settings != null && settings.hasAnyAlert();
+    }
+
     @Override
     public String toString() {
         return "PlaceAlertResponse{" +
